QR recognition from camera frames gives up too early. Each frame is examined only at full resolution, in normal and inverted polarity, and anything those two attempts miss is reported as no code. Codes held very close to the lens, or shown on a screen with visible moiré or noise, can stay unreadable although they fill the view. Please make recognition try harder on such frames by also looking at coarser versions of the same picture. Frames that are read today must return the same text, small frames should not be reduced to uselessness, and the extra work on a miss must stay bounded.

Today the upright luminance buffer is wrapped in one PlanarYUVLuminanceSource covering the whole frame, and decodeOnce runs on it twice, first as it is and then through source.invert(). Both attempts use HybridBinarizer. If neither produces non-blank text, the result is null. So polarity is the only thing that varies between attempts; resolution and thresholding method are fixed.

That is a real gap because of how HybridBinarizer works. As I understand it, it computes a local threshold from small blocks of eight pixels, averaged over a neighbourhood of five by five blocks, roughly forty pixels across. This suits uneven lighting, but it ties the result to the size of a module in pixels. When a code is held close and one module spans, say, sixty pixels, the middle of that module has a neighbourhood with no contrast, and the threshold there is partly guesswork.

The second weak case is fine texture. A code on another display often carries moiré or subpixel stripes, and a dim frame carries sensor noise. At full size these variations sit inside the very blocks the local threshold is computed from, so a dark module can come out speckled. Inverting the picture does nothing for that, since the speckle is inverted along with everything else.

Shrinking the picture addresses both at once. Averaging each two by two group turns the sixty pixel module into a thirty pixel one, which fits inside the threshold neighbourhood, and it smooths alternating pixels: neighbouring columns of 30 and 90 become a uniform 60. I therefore want the decoder to fall back to halved copies of the frame once the full-size attempts have missed.

I considered simply adding a second binarizer at full size. GlobalHistogramBinarizer uses one threshold for the whole picture, so it would help with evenly lit large modules, but it does not remove texture, and it costs two more passes over every pixel. On a halved copy the same two passes touch a quarter of the pixels. So I use it only on the reduced copies, after HybridBinarizer has had its turn there, and leave the full-size stage with the one method it has.

The order matters for compatibility. The full-size stage stays first, with normal polarity before inverted and the same binarizer, so any frame that yields text now yields that text before a reduced copy is even allocated. Only frames that would have returned null go further. The visible difference for a caller is that some of those now return text, and that the ones still without a code take longer to say so.

The reduction repeats, since a very large frame can need more than one halving, but it needs a floor. I set it at 160 pixels on the short side of the reduced picture: below that a code has very few pixels per module left, and attempts are mostly wasted. The test happens before halving, so a picture with a short side of 320 still gets a 160 pixel copy, while 319 gives 159 by integer division and stops. A 320 by 240 frame gets no retries and behaves exactly as it does now.

Take a 640 by 480 frame with a rotation of 90. It becomes 480 by 640, and at present it gets two attempts over 307,200 pixels each. With the fallback, a miss leads to a 240 by 320 copy with up to four attempts over 76,800 pixels each. The next copy would have a short side of 120, so the loop ends there. In total that is 921,600 pixels examined instead of 614,400, one and a half times the present amount.

A 1280 by 720 frame goes one step further, to 640 by 360 and then 320 by 180, because 90 falls below the floor. That makes up to ten attempts rather than two, but the pixel count is 3.25 full frames against 2. Since every level has a quarter of the pixels of the one before, the sum can never reach three and a third full frames however large the input is. That is the bound I want, and it needs no separate limit on the number of levels. These are pixel counts, not measured times; whether the frame analyzer drops stale frames while one is busy still has to be checked, though it probably does.

The averaging itself has one trap: Kotlin bytes are signed. For a group of 10, 200, 250 and 40, the correct sum is 500, and with rounding the result is 125. Summing the raw bytes would turn 200 into -56 and 250 into -6, giving -12 and finally a byte that reads as 254, nearly white in place of mid grey. So each value is masked to the range 0 to 255 before it is added. Odd dimensions lose their last column or row, which is harmless because at most one pixel line at the edge disappears per level.

The rotated frame is currently carried as a Triple of buffer, width and height. With several sizes in play, those three values have to travel together through the fallback, and a mismatch between buffer and dimensions would be easy to introduce and hard to spot. A small private class holding the three keeps them paired, and the rotation step can build it directly, still swapping width and height for 90 and 270 degrees. Nothing outside this object needs to know about it.

Creating the luminance source then belongs with the polarity pair, because each size needs its own. The crop still covers the entire picture without a horizontal flip. decodeOnce takes the binarizer as a constructor reference and keeps its contract: a failure or a blank result is null, so the chain moves on to whichever attempt comes next. One reader serves all attempts, and the surrounding try still turns an escaping exception into null.

The descriptive comments need to follow. The header says that normal and inverted polarity are tried with a single reader, and that description would be incomplete once reduced copies take part. The note on blank results speaks of going on to the inverted attempt, which is no longer the only successor. The documentation of decode should also tell readers when the retries happen, because that explains the higher cost of an empty frame.

Tests should pin down four things: a clean code returns the same text in every rotation and both polarities; a frame with heavily enlarged modules or a strong pixel-level stripe pattern is read through a reduced copy; an empty frame still gives null at sizes on both sides of the 320 pixel boundary and with odd dimensions; and averaging bright pixels stays bright, which guards the sign handling. The enlarged and striped samples have to be confirmed as full-size misses first, otherwise they would prove nothing about the fallback.

@@ -2,8 +2,9 @@
  * Encodes text into a black-on-white QR bitmap on the device with ZXing, and reads QR codes from
  * CameraX frames using only the luminance plane. Decoding first copies the Y plane into a tight
  * w*h array and rotates it upright using the frame's rotation. It then tries normal and then
- * inverted polarity with a single reader, which is reset afterwards. The rotate helpers all work
- * on row-major buffers with one byte per pixel.
+ * inverted polarity at full size and, if both miss, again on successively halved copies of the
+ * frame, all with a single reader, which is reset afterwards. The rotate and halve helpers all
+ * work on row-major buffers with one byte per pixel.
  */
 package com.torrivio.player.data
 
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -55,8 +58,15 @@
         }
     }
 
+    /** 缩小重试的下限：缩小后短边低于该像素数的画面不再尝试。 */
+    private const val MIN_HALVED_SIDE = 160
+
+    /** 单通道亮度画面：按行排列，每像素一字节。 */
+    private class Luma(val data: ByteArray, val width: Int, val height: Int)
+
     /**
      * 离线识别二维码：只取 **Y（亮度）通道**做单格式 QR 解码，支持四向旋转 + 反色。
+     * 原尺寸识别不到时，再在逐级减半的画面上重试（应对贴得太近的大码、屏幕摩尔纹与噪点）。
      * 成功返回解码串，否则返回 null。
      */
     fun decode(image: ImageProxy): String? {
@@ -92,16 +102,14 @@
 
         // 按相机帧旋转角把画面转正（w/h 可能互换）。
         val deg = ((image.imageInfo.rotationDegrees) % 360 + 360) % 360
-        val (luma, lw, lh) = when (deg) {
+        val full = when (deg) {
             // A 90 or 270 turn swaps the dimensions, so a 640x480 frame becomes 480x640.
-            90 -> Triple(rotate90(packed, w, h), h, w)
-            180 -> Triple(rotate180(packed, w, h), w, h)
-            270 -> Triple(rotate270(packed, w, h), h, w)
-            else -> Triple(packed, w, h)
-        }
-
-        // The crop covers the whole frame with no horizontal flip.
-        val source = PlanarYUVLuminanceSource(luma, lw, lh, 0, 0, lw, lh, false)
+            90 -> Luma(rotate90(packed, w, h), h, w)
+            180 -> Luma(rotate180(packed, w, h), w, h)
+            270 -> Luma(rotate270(packed, w, h), h, w)
+            else -> Luma(packed, w, h)
+        }
+
         val reader = MultiFormatReader()
         reader.setHints(
             mapOf(
@@ -113,8 +121,8 @@
         // Any exception escaping decoding yields null, and finally clears the reader's state
         // either way.
         return try {
-            // 原始极性先试，再试反色（黑白互换）极性。
-            decodeOnce(reader, source) ?: decodeOnce(reader, source.invert())
+            // 先按原尺寸识别；两种极性都失败，才进入逐级缩小的重试。
+            decodeBothPolarities(reader, full, ::HybridBinarizer) ?: decodeHalved(reader, full)
         } catch (e: Exception) {
             null
         } finally {
@@ -122,15 +130,69 @@
         }
     }
 
+    /** 在同一画面上先试原始极性，再试反色（黑白互换）极性。 */
+    private fun decodeBothPolarities(
+        reader: MultiFormatReader,
+        luma: Luma,
+        binarizer: (LuminanceSource) -> Binarizer
+    ): String? {
+        // The crop covers the whole frame with no horizontal flip.
+        val source = PlanarYUVLuminanceSource(
+            luma.data, luma.width, luma.height, 0, 0, luma.width, luma.height, false
+        )
+        return decodeOnce(reader, source, binarizer)
+            ?: decodeOnce(reader, source.invert(), binarizer)
+    }
+
+    /** 逐级减半重试：每级先用局部阈值，再用全局阈值；全部失败返回 null。 */
+    private fun decodeHalved(reader: MultiFormatReader, full: Luma): String? {
+        var luma = full
+        // The size is checked before halving, so no copy has a short side below the limit. Each
+        // level has a quarter of the pixels of the one before, which bounds the cost of a miss.
+        while (minOf(luma.width, luma.height) / 2 >= MIN_HALVED_SIDE) {
+            luma = halve(luma)
+            val text = decodeBothPolarities(reader, luma, ::HybridBinarizer)
+                ?: decodeBothPolarities(reader, luma, ::GlobalHistogramBinarizer)
+            if (text != null) return text
+        }
+        return null
+    }
+
     /** 单次解码：失败或结果为空白时返回 null。 */
-    private fun decodeOnce(reader: MultiFormatReader, source: LuminanceSource): String? = runCatching {
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        // A blank result counts as a miss, so the caller goes on to the inverted attempt; decode
+    private fun decodeOnce(
+        reader: MultiFormatReader,
+        source: LuminanceSource,
+        binarizer: (LuminanceSource) -> Binarizer
+    ): String? = runCatching {
+        val bitmap = BinaryBitmap(binarizer(source))
+        // A blank result counts as a miss, so the caller goes on to its next attempt; decode
         // failures are swallowed by runCatching.
         reader.decodeWithState(bitmap).text?.trim()?.takeIf { it.isNotEmpty() }
     }.getOrNull()
 
-    // —— 旋转（8 位单通道矩形缓冲）——
+    // —— 缩小与旋转（8 位单通道矩形缓冲）——
+
+    /** 宽高各减半：每 2x2 像素取平均；奇数尺寸舍去最后一列/行。 */
+    private fun halve(src: Luma): Luma {
+        val w = src.width / 2
+        val h = src.height / 2
+        val dst = ByteArray(w * h)
+        for (y in 0 until h) {
+            val top = y * 2 * src.width
+            val bottom = top + src.width
+            for (x in 0 until w) {
+                val left = x * 2
+                // Bytes are signed, so each is masked to 0..255 before summing; e.g. 10, 200, 250
+                // and 40 sum to 500 and average to 125. The + 2 rounds to the nearest value.
+                val sum = (src.data[top + left].toInt() and 0xFF) +
+                    (src.data[top + left + 1].toInt() and 0xFF) +
+                    (src.data[bottom + left].toInt() and 0xFF) +
+                    (src.data[bottom + left + 1].toInt() and 0xFF)
+                dst[y * w + x] = ((sum + 2) / 4).toByte()
+            }
+        }
+        return Luma(dst, w, h)
+    }
 
     /** 顺时针转 90°（目标尺寸 h x w）：src[y][x] -> dst[x][h-1-y]。 */
     private fun rotate90(src: ByteArray, w: Int, h: Int): ByteArray {
